The app-users screen test only checks that typing the peer's name narrows the list to one row. It never checks that a name matching nobody empties the list, or that clearing the box brings users back. A filter that ignored its input, or got stuck, could still pass. Cover both cases.

Right now appUsersAreFilteredAndOpenTheirProfile waits for peer to appear in the list. It then sets the editText1 box to "用户" + peer, idles the main looper so the filter's posted work runs, and asserts the adapter holds exactly one row. That proves the filter can narrow the list, but only one input is ever tried. Suppose the filter kept any row whose name shares the "用户" prefix, or never restored rows once it had filtered. The count could still come out as 1 in a run where peer is the only user returned, so the check would not catch it.

I want the same test to type a name nobody has, then an empty string, and only then peer's name. Each step repeats the same pair of calls: setText and then idling the main looper. So I pull them into a small static helper that takes the box and the text, and I move the existing comment about idling onto that helper. That keeps the three steps short and makes sure none of them forgets to idle. I keep it in this test rather than in waitForItem, because waitForItem polls with a timeout, and a count of zero never "appears" in a way that polling could confirm.

For the non-matching case I use "用户" + peer + "x". With peer at, say, "10005", the current code would only ever try "用户10005". The new steps also try "用户10005x", which is contained in no name, so the count must be 0. Clearing to "" must bring peer back, which I check with indexOf(list, peer) >= 0. Rows here are TimeLine.User, since waitForItem already finds peer by user id, so indexOf works on this list. After that the original filter runs again, and the assertion of exactly one row and the click on position 0 stay as they are.

I tighten nothing outside this test. I drop no check: the one-row assertion and the profile checks remain. The helper is private and static, so the newUser callers in other tests are unaffected.

@@ -209,15 +209,27 @@
 		FriedListActivity users = Accounts.open(FriedListActivity.class, shadowOf(add).getNextStartedActivity());
 		ListView list = (ListView) users.findViewById(R.id.listView1);
 		waitForItem(list, peer);
-		((EditText) users.findViewById(R.id.editText1)).setText("用户" + peer);
-		// Idling the main looper runs the filter's posted work, so the adapter count reflects the
-		// filter before the assertion.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		EditText box = (EditText) users.findViewById(R.id.editText1);
+		// A name nobody has leaves the list empty, and clearing the box brings peer back.
+		filter(box, "用户" + peer + "x");
+		assertEquals(0, list.getAdapter().getCount());
+		filter(box, "");
+		assertTrue(indexOf(list, peer) >= 0);
+		filter(box, "用户" + peer);
 		// Exactly one row, peer's, must remain, so position 0 is the one clicked.
 		assertEquals(1, list.getAdapter().getCount());
 		click(list, 0);
 		FriendInfoActivity info = shownProfile(shadowOf(users).getNextStartedActivity(), "添加好友");
 		assertEquals(peer, ((TextView) info.findViewById(R.id.mokoName)).getText().toString());
+	}
+
+	/**
+	 * Types text into the filter box. Idling the main looper runs the filter's posted work, so the
+	 * adapter count reflects the filter before any assertion.
+	 */
+	private static void filter(EditText box, String text) {
+		box.setText(text);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
